Converting a numeric attribute to a text attribute gives text that differs from what the attribute showed before. getStringValues shows a whole number such as 3.0 as "3". Cloning the same property into a text identity writes "3.0", for both single and multi-valued sources. After a conversion, category labels, searches and merges against the displayed values no longer match.

Callers should be able to ask for the converted text to match the displayed form. The current conversion result must stay the default, because existing callers and saved data may depend on "3.0".

Today clone(IPropertyIdentity) creates an all-missing property of the same size and hands the active backing list to one of four static converters. Two of these, convertFloatValues and convertFloatValuesArray, turn numbers into text. Both use Float.toString in their single-valued and multi-valued text branches. The display path is different. getStringValues goes through the private addString helper, which writes a whole number through Integer.toString and anything else through Float.toString. The comments on clone and convertFloatValues already point out the mismatch: 3.0 cloned to text becomes "3.0", while getStringValues shows "3".

I don't want to change what clone(identity) produces. The property map probably calls it when an attribute is retyped. Strings such as "3.0" may already be stored or compared elsewhere, and a silent switch to "3" could split categories that exist today. So I am making the compact form an option. clone(identity) will delegate to a new clone(identity, compactNumberText) with false, and every current caller gets exactly today's strings.

The converters cannot call addString directly. It is an instance method that appends to a List, but the converters are static, and the single-valued text branch sets one String rather than appending. I will move the rule into a static formatNumber(float, boolean compact) that returns a String. Compact means whole numbers get no decimal part. Otherwise it returns Float.toString as before. addString becomes a one-line call with compact set to true, so getStringValues keeps its output exactly.

The flag is passed as a third parameter to convertFloatValues and convertFloatValuesArray. Both converters use formatNumber in their two text branches. The number-to-number branches and the two string-source converters do not change, because only numeric sources turn numbers into text. The existing comments also have to change. The clone example, the note in convertFloatValues that contrasts "4.0" with "4", and the [5, 9] example on convertFloatValuesArray must each describe both forms, or they become wrong.

Here are some examples. A single-valued NUMBER with 3.0 cloned to single-valued TEXT gives "3.0" today. With compactNumberText it gives "3", and without the flag it still gives "3.0". A multi-valued NUMBER slot [5, 9] cloned to multi-valued TEXT gives ["5.0", "9.0"] today. With the flag it gives ["5", "9"]. The same slot cloned to single-valued text keeps only the first element, so it gives "5" with the flag and "5.0" without. A fractional value such as 4.5 gives "4.5" either way.

I also need to check the edge cases of value==(int)value. For a whole float outside the int range, for example 3.0E9, the cast saturates at Integer.MAX_VALUE. That value compares unequal, so the compact form falls back to "3.0E9", the same as the display path does today. NaN never equals its cast, so it stays "NaN". Negative whole numbers like -2.0 become "-2". Missing values never reach formatNumber, because convertFloatValues skips MISSING_FLOAT_VALUE and convertFloatValuesArray skips null or empty slots before any branch runs. Those slots stay missing in the result.

The rule is the same one the display already uses, so compact clones into multi-valued text match getStringValues position by position. The only exception is a multi-valued source slot that is an empty non-null list: getStringValues returns a fresh empty list, while the clone leaves the slot null. Both report no value. That is the existing behaviour, and I am leaving it alone.

A test should pin down several things. clone(identity) and clone(identity, false) must produce today's strings for single and multi-valued number sources. clone(identity, true) must give "3" and ["5", "9"] for the examples above, while 4.5 and 3.0E9 keep their Float.toString form. Missing positions must stay null. getStringValues must still return "4" for 4.0 and "4.5" for 4.5 after the helper is moved. The number-to-number clones should also be checked, to show the flag has no effect on them.

@@ -67,13 +67,22 @@
 
 	/** Convert to a new data type and copy the information present over safely */
 	public LargeScaleProperty clone(IPropertyIdentity identity) {
+		return clone(identity, false);
+	}
+
+	/**
+	 * Convert to a new data type like clone(IPropertyIdentity). When compactNumberText is true,
+	 * numbers turned into text are written the way getStringValues shows them, so whole numbers
+	 * lose their decimal part; otherwise Float.toString is used.
+	 */
+	public LargeScaleProperty clone(IPropertyIdentity identity, boolean compactNumberText) {
 		// The result has this property's size and starts all missing, and only present source
 		// values are written over it. For example, single-valued number 3.0 cloned to
-		// single-valued text becomes "3.0", and multi-valued text ["7","x"] cloned to multi-valued
-		// numbers keeps only 7.0.
+		// single-valued text becomes "3.0", or "3" with compactNumberText, and multi-valued text
+		// ["7","x"] cloned to multi-valued numbers keeps only 7.0.
 		final LargeScaleProperty result = new LargeScaleProperty(identity, size());
-		if (floatValues!=null) convertFloatValues(floatValues, result);
-		else if (floatArrayValues!=null) convertFloatValuesArray(floatArrayValues, result);
+		if (floatValues!=null) convertFloatValues(floatValues, result, compactNumberText);
+		else if (floatArrayValues!=null) convertFloatValuesArray(floatArrayValues, result, compactNumberText);
 		else if (stringValues!=null) convertStringValues(stringValues, result);
 		else if (stringArrayValues!=null) convertStringValuesArray(stringArrayValues, result);
 		return result;
@@ -109,9 +118,16 @@
 	}
 
 	private void addString(List<String> list, float value) {
-		// Whole numbers are written without a decimal part, so 4.0 gives "4" and 4.5 gives "4.5".
-		if (value==(int)value) list.add(Integer.toString((int) value));
-		else list.add(Float.toString(value));
+		list.add(formatNumber(value, true));
+	}
+
+	/**
+	 * Renders a number as text. In compact form whole numbers are written without a decimal part,
+	 * so 4.0 gives "4" and 4.5 gives "4.5"; otherwise Float.toString is used and 4.0 gives "4.0".
+	 */
+	private static String formatNumber(float value, boolean compact) {
+		if (compact && value==(int)value) return Integer.toString((int) value);
+		return Float.toString(value);
 	}
 
 	public List<String> getStringValues(int index) {
@@ -445,9 +461,9 @@
 	}
 
 	//===== HELPER FUNCTIONS =====
-	private static void convertFloatValues(TFloatArrayList sourceValues, LargeScaleProperty clonedProperty) {
+	private static void convertFloatValues(TFloatArrayList sourceValues, LargeScaleProperty clonedProperty, boolean compactNumberText) {
 		// Only present values are written. Text uses Float.toString, so 4 becomes "4.0" here,
-		// while getStringValues would show "4".
+		// unless compactNumberText asks for the "4" that getStringValues would show.
 		assert(clonedProperty.size()==sourceValues.size());
 		for (int i=0; i<clonedProperty.size(); i++) {
 			final float value = sourceValues.get(i);
@@ -457,10 +473,10 @@
 				TFloatArrayList toAdd = new TFloatArrayList(1); toAdd.add(value);
 				clonedProperty.floatArrayValues.set(i, toAdd);
 			} else if (clonedProperty.stringValues != null) {
-				clonedProperty.stringValues.set(i, Float.toString(value));
+				clonedProperty.stringValues.set(i, formatNumber(value, compactNumberText));
 			} else if (clonedProperty.stringArrayValues != null) {
 				final ArrayList<String> toAdd = new ArrayList<String>(1);
-				toAdd.add(Float.toString(value));
+				toAdd.add(formatNumber(value, compactNumberText));
 				clonedProperty.stringArrayValues.set(i, toAdd);
 			}
 		}
@@ -497,18 +513,18 @@
 
 	/**
 	 * Going from many values to one keeps only the first element; for example, [5, 9] cloned to
-	 * single-valued text gives "5.0".
-	 */
-	private static void convertFloatValuesArray(ArrayList<TFloatArrayList> source, LargeScaleProperty clone) {
+	 * single-valued text gives "5.0", or "5" when compactNumberText is set.
+	 */
+	private static void convertFloatValuesArray(ArrayList<TFloatArrayList> source, LargeScaleProperty clone, boolean compactNumberText) {
 		for (int i=0; i<clone.size(); i++) {
 			final TFloatArrayList values = source.get(i);
 			if (values==null || values.isEmpty()) continue;
 			if (clone.floatValues != null) clone.floatValues.set(i, values.get(0));
 			else if (clone.floatArrayValues != null) clone.floatArrayValues.set(i, new TFloatArrayList(values));
-			else if (clone.stringValues != null) clone.stringValues.set(i, Float.toString(values.get(0)));
+			else if (clone.stringValues != null) clone.stringValues.set(i, formatNumber(values.get(0), compactNumberText));
 			else if (clone.stringArrayValues != null) {
 				final ArrayList<String> toAdd = new ArrayList<String>(values.size());
-				for (TFloatIterator itr = values.iterator(); itr.hasNext(); ) toAdd.add(Float.toString(itr.next()));
+				for (TFloatIterator itr = values.iterator(); itr.hasNext(); ) toAdd.add(formatNumber(itr.next(), compactNumberText));
 				clone.stringArrayValues.set(i, toAdd);
 			}
 		}
